Turning the screen back on does not reliably stop the always-on clock. If the screen is woken during the final 2-second wait, the clock activity still opens on top of what the user is doing. A lock-timeout wait left over from an earlier screen-off can also fire during a later screen-off, so the clock can appear too early or be started twice. Waking the screen, or stopping the service, should cancel every pending clock show, so each screen-off produces at most one show.

When the screen turns off and the battery and call checks pass, the receiver sets `screen_on=false` and chooses one of three routes to `show_amoled`. It calls it at once when there is no secure lock or the preference is off. It also calls it at once when the keyguard is already showing. Otherwise it posts a runnable that waits `timeToWait` milliseconds and then calls it. `show_amoled` then calls `showOverlayActivity`, which posts another runnable. That runnable waits 2000 ms, calls `setScreen_status(true)` and starts `ShowClockesActivity`. `SCREEN_ON` only sets `screen_on=true`.

The first flaw is in the last step. The runnable in `showOverlayActivity` never looks at `screen_on`, and its own comment says so. Take a device with no secure lock. The screen goes off at t=0 and `show_amoled` runs immediately, which queues the start for t=2s. The user wakes the screen at t=1s. `SCREEN_ON` sets the flag, but nothing cancels the queued runnable, so at t=2s the preference is written and the clock activity opens over the unlocked screen. The keyguard-showing route has the same gap, because it also goes straight into the 2-second wait.

The second flaw is with the lock-timeout runnable. It does re-check `screen_on`, but it only reads the flag's current value, not the value from the screen-off that queued it. Take a lock timeout of 5000. The screen goes off at t=0 and a runnable is queued for t=5s. The user wakes the screen at t=3s and turns it off again at t=4s, which queues a second runnable for t=9s. At t=5s the first runnable sees `screen_on` as false, because the second screen-off reset it, so it proceeds. The clock therefore opens at t=7s, only three seconds after the second screen-off instead of the full timeout. A second start follows at t=11s. Checking the flag cannot detect this, because the flag has no notion of which screen-off a runnable belongs to.

The clean answer is to cancel pending work, not to add more flag checks. Today every `onReceive` builds its own `Handler`, and `showOverlayActivity` builds another one. `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. Runnables posted through throwaway handlers can therefore never be withdrawn. I will give the service a single handler field and post both delays through it. `SCREEN_ON` can then clear everything queued.

I also clear the queue at the start of each qualifying screen-off, right where `screen_on=false` is set. Normally a `SCREEN_ON` in between will already have done this. Clearing here as well means a new screen-off always starts from an empty queue, whatever happened before. Finally, `onDestroy` clears the queue before unregistering the receiver. Otherwise a clock start queued just before the service stops would still run on a destroyed service and open the activity.

I considered a generation counter captured by each runnable. It would fix the overlap case, but it adds state that has to be threaded through `show_amoled` into `showOverlayActivity`. It also leaves dead runnables in the queue until they fire. Holding `Runnable` references in fields and removing them one by one would also work, but it means tracking two separate runnables. Clearing the whole queue of one dedicated handler is simpler, because that handler only ever carries these clock-show posts.

The new field can be created in its initializer. The system instantiates a service on the main thread, which has a looper, so the handler binds to the same thread that `onReceive` already runs on. Posting and removing both happen there, so there is no race between a `SCREEN_ON` clearing the queue and a runnable starting to run. Registration still happens in `BAckTask`'s background thread, but no scheduler is passed, so delivery stays on the main thread as before.

I will also make the 2-second runnable return early when `screen_on` is true, before it writes `setScreen_status(true)`. With cancellation on `SCREEN_ON` this should rarely matter. It keeps the final step consistent with the lock-timeout runnable, which already re-checks the flag, and it ensures the stored screen status is never set to true while the screen is on. `show_amoled` is untouched. Its charge-option checks and the order of preference writes stay as they are.

Back to the two examples under the new behaviour. In the first, the wake at t=1s clears the queue, nothing runs at t=2s, and the preference is not written. In the second, the wake at t=3s removes the t=5s runnable, and the screen-off at t=4s clears the queue again before posting. The only remaining runnable fires at t=9s and the clock opens once, at t=11s. A normal undisturbed screen-off with a 5000 timeout still opens the clock at 7 seconds, so the timings described in the existing comment hold.

Some comments become wrong and have to be corrected. The comment on `screen_on` says the delayed runnable reads the flag and drops a pending show. That is now only part of the story, so it should mention the cancellation too. The comment above the per-call `Handler` in `onReceive` describes a handler that will no longer exist. The `showOverlayActivity` javadoc explicitly says its runnable does not check `screen_on`. The `SCREEN_ON` branch comment should say that pending shows are now removed, not merely skipped.

Callers are unaffected. The boot receiver and `ConceptAppliedClockActivity` only call `startService` with this class. The start path, the receiver registration and the public signatures of `getBatteryLevel` and `show_amoled` do not change.

A test should pin down three things. First, a `SCREEN_OFF` followed by a `SCREEN_ON` within 2 seconds never starts `ShowClockesActivity` and leaves the screen status untouched. Second, with a lock timeout, an off–on–off sequence produces exactly one start, timed from the second screen-off. Third, stopping the service while a show is pending results in no start. With a paused main looper, these can be checked by advancing time and counting started activities.

@@ -33,9 +33,18 @@
 	
 	/**
 	 * Tracks the last screen broadcast: false after SCREEN_OFF, true after SCREEN_ON. The delayed
-	 * runnable in overlayReceiver reads it and drops a pending show once the screen is back on.
+	 * runnables read it as a last check, but pending shows are also cancelled outright through
+	 * showHandler, because the flag alone cannot tell an old screen-off's runnable from a new one.
 	 */
 	boolean screen_on=false;
+	
+	/**
+	 * Carries every delayed clock show: the lock-timeout wait in overlayReceiver and the 2 s wait
+	 * in showOverlayActivity. Keeping them on one handler lets SCREEN_ON, a new SCREEN_OFF and
+	 * onDestroy drop all of them with a single removeCallbacksAndMessages call. It is created
+	 * with the service on the main thread, which is also where onReceive runs.
+	 */
+	private final Handler showHandler = new Handler();
 	 private static final String TAG =
 		        DisplayClockService.class.getSimpleName();
 		    
@@ -103,6 +112,9 @@
 		  
 		    @Override
 		    public void onDestroy() {
+		        // Drops any clock show still waiting, so a destroyed service never opens the
+		        // activity afterwards.
+		        showHandler.removeCallbacksAndMessages(null);
 		        // Stops screen broadcasts from reaching this instance once the service is being
 		        // destroyed.
 		        unregisterOverlayReceiver();
@@ -146,10 +158,9 @@
 		            String action = intent.getAction();
 		            Log.d(TAG, "[onReceive]" + action);
 		           
-		            // A Handler built here binds to the thread running onReceive, which is the
-		            // main thread for a receiver registered without a scheduler, so delayed
-		            // runnables run there too.
-		            final Handler handler = new Handler();
+		            // Delayed shows are posted on showHandler rather than on a Handler built per
+		            // broadcast, so that later broadcasts can cancel them. onReceive runs on the
+		            // main thread for a receiver registered without a scheduler, as does showHandler.
 		                
 		            // All three conditions must hold. For example, with battery mode on and 25%
 		            // charge, getBatteryLevel returns 25, the test fails and nothing is shown; a
@@ -158,6 +169,9 @@
 		            	
 		            	 Log.d("iamindo", "[onReceive]" + action+"  getIscalling = "+sharedPreference_obj.getIscalling());
 		            	 screen_on=false;
+		            	 // A show queued by an earlier screen-off must not fire during this one,
+		            	 // or the clock could open before this lock timeout or open twice.
+		            	 showHandler.removeCallbacksAndMessages(null);
 		            	 
 		            	 // The keyguard-aware path is taken only when the device has a secure lock
 		            	 // and the user preference asks for it; otherwise the show is requested at
@@ -195,7 +209,7 @@
 		            			
 		            		
 		            			 // Not locked yet: wait for the device's lock timeout before showing the clock
-		            			 handler.postDelayed(new Runnable() {
+		            			 showHandler.postDelayed(new Runnable() {
 				                        @Override
 				                        public void run() {
 				                        	Log.i("iaminl", "handler run");
@@ -220,23 +234,29 @@
 		            }
 		            else if(action.equals(Intent.ACTION_SCREEN_ON)) {
 		            	Log.i("iamind", "[onReceive]else   battery level = "+getBatteryLevel());
-		            	// Marks the screen as on, so any delayed runnable still pending skips
-		            	// show_amoled.
+		            	// Marks the screen as on and cancels every clock show still pending, both
+		            	// the lock-timeout wait and the final 2 s wait in showOverlayActivity.
 		            	screen_on=true;
+		            	showHandler.removeCallbacksAndMessages(null);
 		            }
 		        }
 		    };
 		    
 		    
 			/**
-			 * Waits 2000 ms, records in preferences that the clock screen is up, then starts
-			 * ShowClockesActivity; this runnable does not check screen_on again.
+			 * Waits 2000 ms, then, unless the screen has come back on, records in preferences that
+			 * the clock screen is up and starts ShowClockesActivity. The wait is posted on
+			 * showHandler, so a SCREEN_ON broadcast or onDestroy cancels it.
 			 */
 			private void showOverlayActivity(final Context context) {
-		        final Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
+		        showHandler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
+		                // Opening the clock after the user has woken the screen would cover
+		                // whatever they turned it on for, and would mark the clock as shown.
+		                if (screen_on) {
+		                	return;
+		                }
 		                sharedPreference_obj.setScreen_status(true);
 		            	Intent intent = new Intent(context, ShowClockesActivity.class);
 
